When a network load fails, the screens driven by this delegate respond unevenly. The song category screen never tells the user anything. A failed call is ignored, an error status ends silently in a caught exception, and a successful answer with no categories leaves the list blank. The GIF search screen shows a toast when the call fails, but an error status or a missing body just hides the progress layout and leaves an empty screen. Every screen should report a load that produced nothing usable, in the way that screen already reports a failed call.

Three Retrofit callers share this class. Type 13 is the GIF search screen, type 14 is the GIF frame list, and any other value, which is 18 in practice from the song screen, is the song category screen. `onFailure` and `onResponse` switch on `type` and cast `target` to the matching activity. The failure handling differs across the three branches and across the two callbacks, and that unevenness is what I want to fix.

In `onFailure`, type 13 hides `progressLayout` and toasts the throwable's message. Type 14 hides `recyclerView` and `progressBar` and shows the no-internet dialog. The default branch just returns, so on the song screen a dropped connection produces nothing at all. The comment above that switch says as much: other types ignore failures.

`onResponse` has the same gaps in a quieter form. For type 13 the code hides the progress layout first and then enters the `try`. It only does work when `raw.isSuccessful()`. The second half of that condition, `items.size() >= 0`, is always true. So a 404 or a 500 skips the block and the screen is left empty with no message. A 2xx answer with a null body goes into the block, fails on `((JsonResponse) body).getNext()` with a NullPointerException, and the catch only prints it. The user sees the same empty screen.

The default branch never looks at the status. Retrofit leaves `body()` null for an error status, so `songCategoryResponse.data` throws on the first loop test. The catch prints the trace and returns. An empty `data` list behaves the same way one step later: the loop runs zero times and `data.get(0)` throws inside the `try`. That skips `loadCategories`, as the comment before it admits, and again nothing is shown.

Type 14 is the branch that already behaves. A message other than "Success" shows the dialog. A null body also shows it, because `storyResponse` is read outside the `try` and dereferenced inside, so the NullPointerException lands in the catch, which repeats the dialog. Nothing needs fixing there. What I notice is that the same three statements, hide the list, hide the bar, show the dialog, appear three times: in `onFailure`, in the `else` branch and in the catch. If I add a fourth and fifth copy of each screen's reaction to the other two branches, the three copies will drift apart.

So I want one private method that knows, per type, how a screen reports a load that produced nothing usable. It takes the message to show. Type 13 hides `progressLayout` and toasts the message, exactly as `onFailure` does today. Type 14 hides both views and shows the no-internet dialog, ignoring the message as it does today. The default casts to `SelectSongActivity` and toasts the message. `onFailure` collapses to a single call with `th.getLocalizedMessage()`. The two type-14 copies in `onResponse` become calls to the same method. The observable behaviour of type 14 does not change, because the method runs the same three statements.

An alternative is to leave `onFailure` alone and add branch-local checks with their own toasts in `onResponse`. That would keep the duplication and make a fourth variant of each screen's error path. Routing everything through one method also means the song screen's new failure feedback lives in exactly one place.

For an error status or a missing body I need a message, and there is no throwable to take one from. A small static helper builds it from the response: "HTTP ", the status code, a space and `response.message()`. A 404 whose reason text is "Not Found" gives "HTTP 404 Not Found". A 2xx with no body, say 200 with reason "OK", gives "HTTP 200 OK". That is odd but honest, and it can only happen when a server sends an empty success. The helper takes the raw `Response` type that `onResponse` already receives, so `code()` and `message()` need no new import.

For type 13 I put the check between hiding the progress layout and the `try`. If `response.isSuccessful()` is false, or the body is not a `JsonResponse` (which includes null), the method reports through the shared path and returns. I leave the existing `raw.isSuccessful()` condition and the rest of the block as they are. After the early return they are always true, but reshaping them would only move lines around without changing anything. The existing NumberFormatException comment stays true, since the catch still only prints. A non-numeric `next` is a parse quirk of one page rather than an empty screen, and the old items stay visible in that case. A body of the wrong class used to end in a ClassCastException in the catch. It is now reported instead, which is the point.

For the song screen the check goes right after the two casts. If the status is not successful or `songCategoryResponse` is null, it reports "HTTP …" and returns. Then, if `data` is null or `data.size() == 0`, it reports a short fixed text saying no song categories were found, and returns. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only calls the file already makes on `data`. That keeps me from assuming more about its type. With the empty case handled before the `try`, the comment on `data.get(0)` is wrong, so it now says the index is safe at that point. The catch stays print-only, because an insert failure in `dbHelper` is a different problem from a load that returned nothing.

Two inputs show the difference. For a song category call answered with 500 and reason "Internal Server Error", the body is null today, the loop throws, the trace is printed and the screen stays blank. With the change, the user gets a long toast reading "HTTP 500 Internal Server Error", and `dbHelper`, `currentCategoryId` and `loadCategories` are untouched. For a GIF search answered with 404 "Not Found", today the progress layout disappears and nothing else happens. With the change it disappears and a toast reads "HTTP 404 Not Found", the same toast style a dropped connection already produces.

There is one edge to weigh. The default branch of `onFailure` now casts `target` to `SelectSongActivity` where it used to do nothing. Any instance with another type that some code enqueued as a Retrofit callback would now throw ClassCastException on failure instead of ignoring it. As far as I know, the only enqueued instances are 13 and 14 from the GIF activities and 18 from the song screen. The type-15 instances are handed to adapters as selection listeners and never enqueued. `onResponse`'s default branch already makes the same cast, so this only extends an existing assumption to the failure path. Toasts need the main thread, and Retrofit on Android probably delivers callbacks there, as the existing type-13 toast already relies on.

The header comment gains a sentence saying every screen reports a failed call, an error status or a missing body. The comment in `onFailure` is replaced, since "other types ignore failures" stops being true. The unused `ignoreError` stays where it is. Nothing in the constructors or the non-callback roles is touched.

A test should drive each branch with a mocked `Call` and built `Response` objects. For type 18, an error response toasts the HTTP text and never calls `insertCategoryAudio`. An empty `data` list toasts the fixed text and skips `loadCategories`. `onFailure` toasts the throwable's message. For type 13, a 404 hides `progressLayout`, toasts, and leaves `resultAdapter` as it was. A successful body still sets the adapter as before. For type 14, the other-message path and the null-body path should still end with the dialog exactly as they do now.

@@ -5,7 +5,8 @@
  * Converter, a ContentResolver, a Type or an activity. An instance therefore works only for the
  * methods that match what it was built with, and others throw ClassCastException. For the Retrofit
  * callbacks, types 13 and 14 select the GIF list activities and any other value selects the song
- * category screen.
+ * category screen. Every screen reports a failed call, an error status or a missing body to the
+ * user instead of leaving the list empty without a word.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -286,12 +287,22 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // 13 and 14 hide progress and show an error, and other types ignore failures.
+        // Every type reports the failure on its own screen, with the exception's message where
+        // that screen shows one.
+        showLoadError(th.getLocalizedMessage());
+    }
+
+    /**
+     * Reports a load that produced nothing usable. 13 hides the progress layout and toasts the
+     * message, 14 hides the list and progress bar and shows the no-internet dialog whatever the
+     * message, and any other type toasts the message on the song category screen.
+     */
+    private void showLoadError(String message) {
         switch (this.type) {
             case 13: {
                 GIFLanguageAllActivity gIFLanguageAllActivity = (GIFLanguageAllActivity) this.target;
                 gIFLanguageAllActivity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(gIFLanguageAllActivity, th.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(gIFLanguageAllActivity, message, Toast.LENGTH_LONG).show();
                 return;
             }
             case 14: {
@@ -301,9 +312,20 @@
                 DialogUtil.create(gIFNameLanguageListActivity, gIFNameLanguageListActivity.getString(R.string.no_internet_connection)).show();
                 return;
             }
-            default:
-                return;
-        }
+            default: {
+                SelectSongActivity selectSongActivity = (SelectSongActivity) this.target;
+                Toast.makeText(selectSongActivity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Message for a response that arrived with an error status or without a body, such as
+     * "HTTP 404 Not Found".
+     */
+    private static String describeFailure(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
@@ -314,6 +336,12 @@
                 // The progress layout is hidden before parsing, so it also goes away when the body
                 // fails to parse.
                 gIFLanguageAllActivity.progressLayout.setVisibility(View.GONE);
+                // An error status, or a body that is not a JsonResponse (null included), is
+                // reported like a failed call, and the old items and adapter stay in place.
+                if (!response.isSuccessful() || !(response.body() instanceof JsonResponse)) {
+                    showLoadError(describeFailure(response));
+                    return;
+                }
                 try {
                     okhttp3.Response raw = response.raw();
                     Object body = response.body();
@@ -359,21 +387,28 @@
                     } else {
                         // Any message other than "Success", in any case, is treated the same as a
                         // failure.
-                        gIFNameLanguageListActivity.recyclerView.setVisibility(View.GONE);
-                        gIFNameLanguageListActivity.progressBar.setVisibility(View.GONE);
-                        DialogUtil.create(gIFNameLanguageListActivity, gIFNameLanguageListActivity.getString(R.string.no_internet_connection)).show();
+                        showLoadError(storyResponse.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gIFNameLanguageListActivity.recyclerView.setVisibility(View.GONE);
-                    gIFNameLanguageListActivity.progressBar.setVisibility(View.GONE);
-                    DialogUtil.create(gIFNameLanguageListActivity, gIFNameLanguageListActivity.getString(R.string.no_internet_connection)).show();
+                    showLoadError(e.getLocalizedMessage());
                 }
                 return;
             }
             default: {
                 SongCategoryResponse songCategoryResponse = (SongCategoryResponse) response.body();
                 SelectSongActivity selectSongActivity = (SelectSongActivity) this.target;
+                // Retrofit leaves the body null for an error status, so both cases are reported
+                // like a failed call rather than ending silently in the catch below.
+                if (!response.isSuccessful() || songCategoryResponse == null) {
+                    showLoadError(describeFailure(response));
+                    return;
+                }
+                // A successful answer without categories has nothing to show either.
+                if (songCategoryResponse.data == null || songCategoryResponse.data.size() == 0) {
+                    showLoadError("No song categories found");
+                    return;
+                }
                 try {
                     for (int i = 0; i < songCategoryResponse.data.size(); i++) {
                         // Category names get the same quote doubling, and each icon URL is
@@ -381,8 +416,8 @@
                         selectSongActivity.dbHelper.insertCategoryAudio(songCategoryResponse.data.get(i).Cat_Id, songCategoryResponse.data.get(i).Category.replaceAll("'", "''"),
                                 songCategoryResponse.imagePath + songCategoryResponse.data.get(i).Icon);
                     }
-                    // The first category becomes the current one. An empty data list throws here
-                    // and is caught below, so loadCategories is skipped.
+                    // The first category becomes the current one. The data list is known not to be
+                    // empty here, so this index is always valid.
                     selectSongActivity.currentCategoryId = songCategoryResponse.data.get(0).Cat_Id;
                     selectSongActivity.loadCategories();
                 } catch (Exception e2) {
